The welcome screen spells out its two start-up decisions inline, which makes the flow hard to follow. The agreement flag's preferences file, key and accepted value are written out separately where the flag is read and where it is saved, so the two could drift apart. The routing to the intro, main or login screen sits as a nested if/else inside a runnable inside an animation listener. Each decision should be defined once and read clearly. Behaviour must stay the same: the same stored preference, the same dialog on first launch and the same screen order.

Today the privacy agreement flag lives in a preferences file named "User001", under the key "Value", and counts as accepted only when it holds "1". These three literals are typed out twice. onCreate opens the file, reads "Value" with the default "Null" and compares the result with "1". The accept button's listener opens the same file again, builds an editor, puts "1" under "Value" and commits. Nothing ties the two spellings together. If someone changes the key or the value on one side only, a user who has already accepted would see the dialog on every launch, and nothing in the code would point at the mismatch.

The fix for that part is to name the three literals once as constants. Reading and writing then go through two small private methods, one that answers whether the agreement is accepted and one that stores the acceptance. onCreate then reads as "if not accepted, show the dialog, otherwise go on". The accept listener shrinks to saving, dismissing, reporting consent and calling into().

The constants keep exactly the old values: "User001", "Value" and "1". The default "Null" also stays in the read. This matters because the stored format is saved data. A device that accepted under the current code holds "Value" = "1" in "User001", and it must still skip the dialog. I am not changing the file name or the key, even though they are not descriptive, because that would reset consent for every existing user.

The save helper keeps reassigning the sp field before editing, as the listener does now. It also keeps commit() rather than apply(). The existing comment explains why: the write has to be finished before into() starts navigating. I move that comment with the call and reword it so it no longer names the literal "1", since the value now comes from a constant.

The second tangle is in into(). After the fade ends, a Handler posts a runnable with a TIME delay. Inside that runnable sits the whole routing decision, as an if with an else that wraps another if/else. It reads the intro flag from BaseApp.getModel().getIsIntro(). When StringUtil.isEmpty says the flag is empty, it goes to IntroActivity. Otherwise a non-null getId() goes through againLogin() to MainActivity, and a null id goes to LoginActivity. The deep indentation inside the anonymous classes hides a simple three-way choice. The block also uses spaces while the rest of the file uses tabs.

I pull that choice into a private routeNext() method. Its branches become a flat if / else if / else. The order of the tests is unchanged: the intro flag is checked first, and getId() is only consulted when the flag is non-empty, exactly as the nested else did. The runnable then just calls routeNext(), so the callback chain in into() shows only the timing: fade, wait TIME, route. The explanatory comment about the three outcomes moves onto the new method as its doc comment, so it stays next to the code it describes.

I considered going further and also extracting the no-network dialog and the settings intent from into()'s else branch. That branch is self-contained and readable as it is, and it has no duplication. Moving it would mostly shuffle code without making the two decisions any clearer. againLogin() also looks like a near-copy of startActivityForAnim(). Folding them together would add the slide transition to the MainActivity path, which is a visible change, and againLogin() is public, so it stays as it is.

Two examples show the behaviour is the same. On a first launch there is no "Value" entry. Today getString returns "Null", which does not equal "1", so showDialog() runs. Afterwards the helper gets "Null" from the same read, compares it with AGREEMENT_ACCEPTED ("1"), returns false, and the negated check again calls showDialog(). After the user taps accept, "1" is committed under "Value". On the next launch both versions read "1" and call into(). For routing, take an empty intro flag: both versions call startActivityForAnim(IntroActivity.class) and never look at the id. Now take a non-empty flag with a null id: the old nested else and the new else-if both fall through to startActivityForAnim(LoginActivity.class).

No other file has to change. The tests start WelcomeActivity through start(WelcomeActivity.class), and nothing they can reach changes: the class name, the public againLogin(), the lifecycle methods and the preference contents are all the same. Everything new is private. The new code uses only what the file already imports, such as SharedPreferences, Context, StringUtil and BaseApp.

A test should pin the stored format and the routing. On a clean preferences file, starting the activity shows the dialog. With "Value" = "1" pre-seeded in "User001", no dialog appears. Simulating the accept click must leave exactly "1" under "Value". For routing, an empty intro flag should lead to IntroActivity whatever the id is. A non-empty flag should lead to MainActivity when the id is set and to LoginActivity when it is null.

@@ -47,6 +47,12 @@
 	 * Delay in milliseconds between the end of the fade and the navigation step in into().
 	 */
 	private static int TIME = 1500;
+	/**
+	 * Preferences file, key and stored value that record the accepted privacy agreement.
+	 */
+	private static final String AGREEMENT_PREFS = "User001";
+	private static final String AGREEMENT_KEY = "Value";
+	private static final String AGREEMENT_ACCEPTED = "1";
 	private NetManager netManager;
 	private SharedPreferences sp;
 	@Override
@@ -58,11 +64,10 @@
 		setContentView(view);
 		context = this;
 		netManager = new NetManager(context);
-		sp = getSharedPreferences("User001", Context.MODE_PRIVATE);
-		// A first launch has no entry, so the default "Null" comes back and the agreement dialog
-		// is shown; only the exact string "1" written by the accept button skips it.
-		String value = sp.getString("Value", "Null");
-		if (!"1".equals(value)) {
+		sp = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+		// A first launch has no entry, so the agreement dialog is shown; only the exact value
+		// written by the accept button skips it.
+		if (!isAgreementAccepted()) {
 			showDialog();
 		}else{
 			into();
@@ -105,11 +110,7 @@
 		tongyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sp = getSharedPreferences("User001", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("Value", "1");
-				// commit() writes synchronously, so "1" is stored before navigation begins.
-				editor.commit();
+				saveAgreementAccepted();
 				dialog.dismiss();
 				// Consent is reported only from this accept path, after the choice has been
 				// persisted.
@@ -128,6 +129,38 @@
 		MobSDK.submitPolicyGrantResult(granted, null);
 	}
 
+	/**
+	 * True once the accept button has stored the agreement value; a first launch has no entry
+	 * and reads the default "Null".
+	 */
+	private boolean isAgreementAccepted() {
+		return AGREEMENT_ACCEPTED.equals(sp.getString(AGREEMENT_KEY, "Null"));
+	}
+
+	private void saveAgreementAccepted() {
+		sp = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(AGREEMENT_KEY, AGREEMENT_ACCEPTED);
+		// commit() writes synchronously, so the value is stored before navigation begins.
+		editor.commit();
+	}
+
+	/**
+	 * Opens the next screen once the fade has finished: an empty intro flag sends the user to
+	 * IntroActivity first; otherwise a stored user id goes straight to MainActivity and no id
+	 * goes to LoginActivity.
+	 */
+	private void routeNext() {
+		String is_intro=BaseApp.getModel().getIsIntro();
+		if(StringUtil.isEmpty(is_intro)){
+			startActivityForAnim(IntroActivity.class);// 第一次进入，导航界面
+		}else if (BaseApp.getModel().getId() != null) {
+			againLogin();
+		} else {
+			startActivityForAnim(LoginActivity.class);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -167,19 +200,7 @@
 
 						@Override
 						public void run() {
-                             String is_intro=BaseApp.getModel().getIsIntro();
-                            // An empty intro flag sends the user to IntroActivity first; otherwise
-                            // a stored user id goes straight to MainActivity and no id goes to
-                            // LoginActivity.
-                            if(StringUtil.isEmpty(is_intro)){
-                                startActivityForAnim(IntroActivity.class);// 第一次进入，导航界面
-                            }else{
-                                if (BaseApp.getModel().getId() != null) {
-                                    againLogin();
-                                } else {
-                                    startActivityForAnim(LoginActivity.class);
-                                }
-                            }
+							routeNext();
 
 						}
 					}, TIME);
